Storing the session is more expensive than it needs to be. Every call to `storeToCache` writes all nine entries to local storage, even when the session is identical to the one already kept or differs only in its access key. Storing should cost writes only for the values that actually differ from what is kept, so that repeated stores of a mostly stable session become cheap. A session restored afterwards must be the same as today, including cleared fields, a missing SSO token and a null login type. Entry names and value formats must not change.

`storeToCache` takes the session apart and issues one storage write per field: six strings and a boolean for the session itself, then the text and the expiry of the SSO token. That is nine separate write calls, and none of them depends on whether the value is new. The session manager hands the whole session over through `storeToCache(session)`, so the method has no hint about which field has moved.

Most of these fields are stable by nature. The login type, `iggid`, the bind flag and the third-platform id describe who the player is, while the access key, the time to verify and the SSO token are what a refresh probably replaces. I expect `LocalStorage` to persist on each write call and to answer reads far more cheaply, as is usual for a key-value store on Android. That still has to be checked in that class, because the whole gain rests on it.

The natural fix would be to batch the nine values into one write, but nothing in this class shows `LocalStorage` offering such a thing, and bypassing it for the platform's preferences would mean guessing how it lays out its data. What I can rely on is that every key written here has a matching typed read. So I compare each value with what its own read returns, and call the write only when the two differ.

I also considered remembering the last stored session in a field and comparing against that. It is the weaker choice. `IGGSession` has setters, so a kept reference may be the very object that is stored again after being modified, and it would always look unchanged. Another `SessionStorage` over the same "IGGSDK_session" storage could also have written in between. Asking the storage itself avoids both problems and needs no extra state.

Take a kept session with `iggid` "1001", access key "a1" and `has_bind` true, and store it again with access key "a2" and everything else equal. Today that makes nine writes. With the comparison it makes nine reads and one write, for `access_key`. Storing the same session once more makes nine writes today and none afterwards. A first login into empty storage gains little, since nearly every value differs; it pays for the extra reads, which I accept for the repeated case.

Nulls need care, because a null string is a legitimate value here: it is how a missing login type or token is stored. `TextUtils.equals` treats two nulls as equal and a null against text as different. If `sso_token` holds "t1" and the new session has no token, the comparison is "t1" against null, so the null is written just as today, and the expiry goes to 0 if it held anything else. Should the storage answer an absent string with an empty one, null would not match it and the write would simply happen as before.

There is one subtle difference on fresh storage. If an absent boolean reads as false, storing `has_bind` false no longer creates an entry, and the same goes for a zero expiry if absent longs read as 0. Anyone reading the key with the same method gets the same answer either way, because a write is skipped only when the read already returns that value. The comment that says the expiry is written as 0 stops being strictly true, so I reword it.

The refresh timestamp stays a direct write. The manager passes `now.getTime()`, so the value is practically always new and a comparison would only add a read. I say so in a comment, otherwise the next reader will wonder why that one long is treated differently. The order of the nine fields also stays as it is, and each entry is still handled on its own, so the method is neither more nor less atomic than before.

Tests should pin down both halves. Storing an identical session twice must issue no write the second time, and changing only the access key must issue exactly one. Then the round trips: replacing a token by none must restore a session without a token, setting a third-platform id back to null must clear it, and turning `has_bind` from true to false must be kept. A session with a null login type stored over one with a real type must still come back as NONE.

@@ -2,11 +2,13 @@
  * Saves the signed-in session field by field in the "IGGSDK_session" LocalStorage and rebuilds it
  * later. storeToCache and restoreCacheAsCurrent use the same keys, so a field added to one must be
  * added to the other. The SSO token is kept as two entries, its text and its expiry. A separate
- * key holds when the session was last refreshed.
+ * key holds when the session was last refreshed. Storing a session writes only the entries whose
+ * kept value differs, since most fields stay the same from one store to the next.
  */
 package com.syvitia.sdk.account.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syvitia.sdk.IGGSDKConstant;
 import com.syvitia.sdk.account.IGGSession;
@@ -27,17 +29,17 @@
     public void storeToCache(IGGSession session) {
         // The login type is stored by enum name, and a null type is stored as null so that restore
         // falls back to NONE.
-        storage.writeString("login_type", session.getLoginType() == null ? null : session.getLoginType().name());
-        storage.writeString("iggid", session.getIGGId());
-        storage.writeString("access_key", session.getAccesskey());
-        storage.writeString("time_to_verify", session.getTimeToVerify());
-        storage.writeBoolean("has_bind", session.isHasBind());
-        storage.writeString("third_platform_id", session.getThirdPlatformId());
-        storage.writeString("third_platform_access_key", session.getThirdPlatformAccessKey());
+        writeStringIfChanged("login_type", session.getLoginType() == null ? null : session.getLoginType().name());
+        writeStringIfChanged("iggid", session.getIGGId());
+        writeStringIfChanged("access_key", session.getAccesskey());
+        writeStringIfChanged("time_to_verify", session.getTimeToVerify());
+        writeBooleanIfChanged("has_bind", session.isHasBind());
+        writeStringIfChanged("third_platform_id", session.getThirdPlatformId());
+        writeStringIfChanged("third_platform_access_key", session.getThirdPlatformAccessKey());
         IGGSSOToken token = session.getSsoToken();
-        storage.writeString("sso_token", token == null ? null : token.getSsoToken());
-        // With no token, the expiry is written as 0 beside a null text.
-        storage.writeLong("sso_token_expires_at", token == null ? 0 : token.getExpiresAt());
+        writeStringIfChanged("sso_token", token == null ? null : token.getSsoToken());
+        // With no token, the expiry is kept as 0 beside a null text.
+        writeLongIfChanged("sso_token_expires_at", token == null ? 0 : token.getExpiresAt());
     }
 
     /**
@@ -65,10 +67,33 @@
     }
 
     public void saveLastRefreshSessionTimestamp(long timestamp) {
+        // Written directly: each refresh brings a new time, so comparing first would only add a read.
         storage.writeLong("last_refresh_session_timestamp", timestamp);
     }
 
     public long readLastRefreshSessionTimestamp() {
         return storage.readLong("last_refresh_session_timestamp");
     }
+
+    // The helpers below compare with what the storage itself reads back, not with a remembered
+    // session: a session can be modified after it was stored. A write is skipped only when the
+    // matching read already gives the value.
+
+    private void writeStringIfChanged(String key, String value) {
+        if (!TextUtils.equals(storage.readString(key), value)) {
+            storage.writeString(key, value);
+        }
+    }
+
+    private void writeBooleanIfChanged(String key, boolean value) {
+        if (storage.readBoolean(key) != value) {
+            storage.writeBoolean(key, value);
+        }
+    }
+
+    private void writeLongIfChanged(String key, long value) {
+        if (storage.readLong(key) != value) {
+            storage.writeLong(key, value);
+        }
+    }
 }
